The create-team question binding hands its constructor the group icon, the inset line and the three views of the new-team row (icon, arrow and label), then drops them. Only close, next, outside and the three right icons can be reached. A fragment that wants to restyle the group icon, or hide the new-team row when creating a team inside the group does not apply, must look those views up by id itself. The binding should expose every view it receives, and offer one way to show or hide the whole new-team row and to ask whether it is shown.

The abstract binding's constructor takes eleven views after the three base arguments. Only six of them are stored: close, next, outside, rightIcon, rightIcon2 and rightIcon3. The other five parameters, groupIcon, insetLine, newIcon, newIconArrow and newTeamTv, are accepted and then ignored. The concrete subclass probably passes real views for them, since it has to match this signature. So the binding already holds references to the whole screen and throws part of them away at construction time.

That leaves a gap for the screen's own job. The class comment says the screen asks whether the new team is made inside the group or outside it. Some of those five views form the "inside" side: a group icon, and a new-team row made of an icon, an arrow and a label. Today a caller can set the title, subtitle and button texts and flip the three bindable flags. It has no handle on those views, so `binding.newTeamTv` or `binding.groupIcon` simply does not compile. The fragment we have sets the title from the stored group name and wires close, next and outside. Anything more has to go through findViewById on the root, which defeats the point of a binding.

The most direct remedy is to keep what the constructor already gets. I add five `@NonNull public final` fields named exactly like the parameters, with the same types: ImageView for groupIcon, newIcon and newIconArrow, View for insetLine, TextView for newTeamTv. The constructor assigns each one. The names matter, because the existing fields mirror the view ids one to one and callers will expect the same here. I slot the new fields between close and next. The existing fields follow alphabetical order, and every new name sorts there.

The constructor comment needs a second look. It says parameters arrive in the subclass's order, which is not the field order. It points out that rightIcon is second among the parameters while next and outside are eighth and ninth. With the new fields the field order becomes close, groupIcon, insetLine, newIcon, newIconArrow, newTeamTv, next, outside, rightIcon, rightIcon2, rightIcon3. The parameter order stays close, rightIcon, groupIcon and so on, so the comment remains true. I add one sentence saying every view parameter is now kept in the field of the same name. That tells the next reader that a new view needs a field as well as a parameter.

Exposing the views alone leaves the common case, hiding the new-team row, to each caller. Each caller would have to set three visibilities and keep them consistent. If one caller hides the label but forgets the arrow, the row shows an orphaned chevron. So I add a small pair of methods on the binding. `setNewTeamRowVisible(boolean)` applies View.VISIBLE or View.GONE to newIcon, newIconArrow and newTeamTv together. `isNewTeamRowVisible()` reports the state. GONE, not INVISIBLE, is the right choice for "hidden" here: an absent option should not leave a blank gap where the row was. View is already imported, so no new import is needed.

I considered making this a seventh bindable variable alongside showIcon, showSubtitle and showButton. That would mean another abstract setter. The concrete subclass implements exactly the six abstract setters and dispatches six variables by name, so a new abstract method would break it. It would also need a layout expression and a generated property id that do not exist. A plain concrete method keeps the subclass compiling untouched and fits what is actually wanted: a direct switch on views the binding owns. The doc comment states plainly that it is not one of the bindable values and acts on the views immediately.

The getter needs a single source of truth. I read it from newTeamTv alone: true only when the label's visibility is View.VISIBLE. If the row is only ever changed through the setter, all three views agree and the label is representative. If a caller changes one view directly, the label is still the most meaningful part of the row to judge by. INVISIBLE counts as not visible, which matches the setter's notion of "shown".

insetLine and groupIcon stay out of the row switch. The names do not say they belong to the new-team row, and I would rather not tie their visibility to it on a guess. They become reachable fields, and a caller that wants to hide the line with the row can do so explicitly.

One interaction still has to be checked. If the layout binds the visibility of any of newIcon, newIconArrow or newTeamTv through showIcon or another flag, the next binding pass could overwrite what setNewTeamRowVisible set. I do not know that the layout does this. showIcon is probably tied to some icon, but which one is not established here. Until that is confirmed, callers should not mix the flag and the row switch on the same view, and the comment on the method keeps the distinction clear.

For an example, take a fragment that calls `binding.setNewTeamRowVisible(false)` right after inflating. Under the present code that line does not compile, because no such method or field exists. The only option is three findViewById calls with ids the caller must know. Under the new code newIcon, newIconArrow and newTeamTv each become GONE, and `binding.isNewTeamRowVisible()` then returns false. Calling `setNewTeamRowVisible(true)` afterwards sets all three back to VISIBLE, and the getter returns true. As a second example, `binding.groupIcon.setImageResource(...)` goes from a compile error to working on the very ImageView the constructor received.

Existing callers see no difference. The inflate methods, the six abstract setters and getters, and the six existing fields keep their names, types and behaviour. CreateTeamInfoFragment's calls to inflate, setTitle and the close, next and outside click wiring compile and act as before. The header comment at the top of the file lists what the binding gives callers, so I extend it with the new views and the row switch. The class comment gets one sentence about showing or hiding the new-team row.

A test should inflate the binding and check several things. The five new fields are non-null and refer to views under the root. After `setNewTeamRowVisible(false)` all three row views report GONE and the getter returns false. After `setNewTeamRowVisible(true)` they report VISIBLE and the getter returns true. It should also confirm that groupIcon and insetLine keep whatever visibility they had, so the switch touches only the three row views.

@@ -1,6 +1,8 @@
 /*
- * Gives callers of group_create_team_question_fragment its close icon, next button, outside text
- * and three right icons, plus six bindable values for the screen's texts and visibility switches.
+ * Gives callers of group_create_team_question_fragment its close icon, group icon, inset line,
+ * new-team row (icon, arrow and label), next button, outside text and three right icons, plus six
+ * bindable values for the screen's texts and visibility switches, and a direct switch that shows or
+ * hides the new-team row as a whole.
  * The getters read the protected fields directly. The setters are abstract, so a concrete subclass
  * decides how a new value is stored and pushed to the views. Instances come only from the inflate
  * methods, which hand the layout id to ViewDataBinding.inflateInternal.
@@ -25,10 +27,25 @@
 /**
  * Binding for group_create_team_question_fragment: asks whether a new team is made inside the group
  * (next) or outside it (outside). The group name, texts and icon rows are bound from the variables.
+ * The new-team row can also be shown or hidden directly, outside the bound variables.
  */
 public abstract class CreateTeamBinding extends ViewDataBinding {
     @NonNull
     public final ImageView close;
+    /**
+     * The constructor receives these views along with the others; keeping them lets callers reach
+     * the group icon, the inset line and the new-team row without looking them up by id.
+     */
+    @NonNull
+    public final ImageView groupIcon;
+    @NonNull
+    public final View insetLine;
+    @NonNull
+    public final ImageView newIcon;
+    @NonNull
+    public final ImageView newIconArrow;
+    @NonNull
+    public final TextView newTeamTv;
     @NonNull
     public final Button next;
     @NonNull
@@ -59,7 +76,8 @@
     /**
      * Parameters arrive in the order the subclass passes them, which is not the field order:
      * rightIcon is second here, while next and outside are eighth and ninth. A new view must
-     * therefore go in at the matching position both here and in the subclass call.
+     * therefore go in at the matching position both here and in the subclass call. Every view
+     * parameter is kept in the field of the same name, so a new view also needs its own field.
      */
     protected CreateTeamBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView close
@@ -76,6 +94,11 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.close = close;
+        this.groupIcon = groupIcon;
+        this.insetLine = insetLine;
+        this.newIcon = newIcon;
+        this.newIconArrow = newIconArrow;
+        this.newTeamTv = newTeamTv;
         this.next = next;
         this.outside = outside;
         this.rightIcon = rightIcon;
@@ -131,6 +154,27 @@
     }
 
     /**
+     * Shows or hides the new-team row as one unit: newIcon, newIconArrow and newTeamTv all get
+     * View.VISIBLE or View.GONE together, so the row never appears half drawn. This acts on the
+     * views straight away and is not one of the bindable values above; groupIcon and insetLine
+     * keep their own visibility.
+     */
+    public void setNewTeamRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        newIcon.setVisibility(visibility);
+        newIconArrow.setVisibility(visibility);
+        newTeamTv.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the new-team row is shown, judged by its label: true only when newTeamTv is
+     * View.VISIBLE.
+     */
+    public boolean isNewTeamRowVisible() {
+        return newTeamTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses the default binding component; the four-argument form is deprecated, so new callers go
      * through this one.
      */
